A request can say which values to leave out by combining where a value comes from (original, corrected or completed) with its quality (unreliable, reliable or doubtful). QueryParameters accepts all nine of these choices, but the code that selects the content has no way to ask for them, so it cannot act on them through this object. Please make it possible to ask whether a value of a given origin and quality is to be left out, and whether the request leaves out any such values at all. Existing setters, getters and the printed parameter line must keep working as they do.

The nine omit flags are a table flattened into fields: three origins by three qualities, one boolean per cell. The comment above them says as much. Each cell has its own setter, and setOmitOriginalUnreliable, for instance, just stores the boolean it is given. What is missing is the way back: nothing on this class returns any of the nine, so the choice goes in and comes out only as text in the printed line.

That contradicts the role the class gives itself. The comment at the top says the service calls the setters while reading the request and the content code later calls the getters. For missing values that holds: isOmitMissing returns its field, and the code that builds the export settings reads it. For values left out by origin and quality, the second half of that arrangement does not exist.

Take a request on which setOmitOriginalUnreliable(true) is called and no other omit setter. Today the field omitOriginalUnreliable becomes true, and a content supplier holding the object can do nothing with it short of picking apart the printed text. With the new method, isOmitted(ValueSource.ORIGINAL, ValueQuality.UNRELIABLE) gives true, while isOmitted(ValueSource.ORIGINAL, ValueQuality.RELIABLE) gives false because omitOriginalReliable still holds its false default.

The obvious alternative is nine plain getters in the style of isOmitMissing. It would work, but it pushes the table onto every reader. Code walking through a series has one value in hand with one origin and one quality, and with nine getters it would have to write the nine-way choice itself before it could call the right one. Doing that choice once, next to the fields, means a mismatch between pairing and flag can only occur in one place.

To ask with a pairing I need names for both sides, so I add two small nested enums, ValueSource and ValueQuality. Strings would let a misspelt quality through to run time, and a single boolean for each side cannot express three states. The program probably has its own representation of flags on a stored value, and whoever calls this will have to map from that to the enums. I prefer that small mapping to tying a plain parameter holder to a type from the data store, which I would have to check first.

I keep the nine fields as they are. Folding them into a set of pairings is tempting, since the lookup would become a single contains call, but every setter and the printing would have to be rewritten for no gain a caller could notice. The printed line depends on those fields, and leaving them in place is the simplest way to be sure that its entries and their order do not move.

The lookup goes in two steps. isOmitted switches on the source and hands the three flags of that source to a private helper, flagFor, which picks one by quality. The hazard is three adjacent boolean arguments, where a swap compiles silently. I therefore keep the order unreliable, reliable, doubtful throughout: in the enum, in the helper's parameters and in each of the three calls, which is also the order the existing field comment uses.

The second question, isAnyOmitted, is there because the common request probably sets none of these flags, and a supplier then has no reason to look up each value. It loops over both enums and asks isOmitted for every pairing, returning true at the first hit. On an untouched object all nine answers are false and so is the result; after the single setter call of my example it is true at the first pairing tried. Writing out a nine-way or-expression would be marginally faster, but it would be a second list of the flags to keep in step.

Missing values need a clear boundary. omitMissing is a separate flag and has nothing to do with origin or quality, so a request with only setOmitMissing(true) still gets false from isAnyOmitted. Someone could easily read the method name as covering every kind of omission, so its comment says that missing values are outside it, and readers go on using isOmitMissing for those.

Neither argument may be null. A switch on a null enum throws a NullPointerException, and I let that stand and say so in the comment, because a value without a known origin or quality is a question the caller has to settle before asking. The default branches exist because Java wants a return or a throw after the switch; they raise IllegalArgumentException naming the constant, so adding a constant to either enum without extending the lookup fails loudly instead of quietly keeping the value.

For existing callers nothing moves. The service creates the object and fills it as before, and the class that extends QueryParameters inherits two extra public methods and two nested types without having to do anything. I also touch three comments: the one at the top, the one over the nine fields and a new one on the first omit setter, so that someone arriving from the writing side learns where the flag is read. The new methods do not filter anything by themselves; the content code still has to call them, and that belongs with the suppliers.

A test should pin the pairing above all. For each of the nine setters, it should start from a fresh object, set that one flag, then ask all nine combinations and expect true for exactly the matching one; that catches any swapped argument. Beyond that, a fresh object should give false from isAnyOmitted, each single flag should turn it true, setting the flag back to false should return it to false, and setOmitMissing(true) alone should leave it false.

@@ -5,7 +5,8 @@
  * member id without an ensemble id, and a start after its end. Lists are stored as handed in, so
  * the caller and this object share them. toString(FastDateFormat) turns the set fields into one
  * space-separated line of name=value entries, skipping each field that still holds its unset
- * value.
+ * value. The nine flags that leave out values by source and quality are read through isOmitted,
+ * which takes the pairing, rather than through one getter per flag.
  */
 package nl.ixvodex.webservice.data.dac.common;
 
@@ -23,6 +24,25 @@
  * only what is set.
  */
 public class QueryParameters {
+
+	/**
+	 * The origin of a value, as the omit flags tell it apart. Together with a ValueQuality it
+	 * names one of those flags.
+	 */
+	public enum ValueSource {
+		ORIGINAL,
+		CORRECTED,
+		COMPLETED
+	}
+
+	/**
+	 * The quality of a value, as the omit flags tell it apart.
+	 */
+	public enum ValueQuality {
+		UNRELIABLE,
+		RELIABLE,
+		DOUBTFUL
+	}
 
 	/**
 	 * Each time range is a pair of nullable bounds, and null leaves that side open.
@@ -81,7 +101,8 @@
 	private boolean showLocationAttributes = false;
 	/**
 	 * The nine omit flags cover each pairing of original, corrected and completed values with
-	 * unreliable, reliable and doubtful quality, one flag per pairing.
+	 * unreliable, reliable and doubtful quality, one flag per pairing. isOmitted looks up the flag
+	 * for a pairing, so a new flag here needs a place there as well.
 	 */
 	private boolean omitOriginalUnreliable = false;
 	private boolean omitOriginalReliable = false;
@@ -279,6 +300,10 @@
 		this.showLocationAttributes = showLocationAttributes;
 	}
 
+	/**
+	 * Like the eight omit setters after it, this sets the flag of one pairing of source and
+	 * quality. The flags are read back through isOmitted.
+	 */
 	public void setOmitOriginalUnreliable(boolean omitOriginalUnreliable) {
 		this.omitOriginalUnreliable = omitOriginalUnreliable;
 	}
@@ -421,6 +446,37 @@
 
 	public boolean isOmitMissing() {
 		return omitMissing;
+	}
+
+	/**
+	 * Tells whether the request leaves out values of this source and quality. After
+	 * setOmitOriginalUnreliable(true), ORIGINAL with UNRELIABLE gives true and ORIGINAL with
+	 * RELIABLE still gives false. Neither argument may be null.
+	 */
+	public boolean isOmitted(ValueSource source, ValueQuality quality) {
+		switch (source) {
+			case ORIGINAL:
+				return flagFor(quality, omitOriginalUnreliable, omitOriginalReliable, omitOriginalDoubtful);
+			case CORRECTED:
+				return flagFor(quality, omitCorrectedUnreliable, omitCorrectedReliable, omitCorrectedDoubtful);
+			case COMPLETED:
+				return flagFor(quality, omitCompletedUnreliable, omitCompletedReliable, omitCompletedDoubtful);
+			default:
+				throw new IllegalArgumentException("Unknown value source " + source);
+		}
+	}
+
+	/**
+	 * Tells whether isOmitted is true for at least one pairing, so that readers can skip the check
+	 * per value when it is not. Missing values are not covered here, see isOmitMissing.
+	 */
+	public boolean isAnyOmitted() {
+		for (ValueSource source : ValueSource.values()) {
+			for (ValueQuality quality : ValueQuality.values()) {
+				if (isOmitted(source, quality)) return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOmitEmptyTimeSeries() {
@@ -503,6 +559,23 @@
 	}
 
 	/**
+	 * Picks the flag for the quality out of the three flags of one source, which are passed in the
+	 * order of the ValueQuality constants.
+	 */
+	private static boolean flagFor(ValueQuality quality, boolean unreliable, boolean reliable, boolean doubtful) {
+		switch (quality) {
+			case UNRELIABLE:
+				return unreliable;
+			case RELIABLE:
+				return reliable;
+			case DOUBTFUL:
+				return doubtful;
+			default:
+				throw new IllegalArgumentException("Unknown value quality " + quality);
+		}
+	}
+
+	/**
 	 * Joins name and value with '=' through StringBuilder.append(Object), which goes through
 	 * String.valueOf, so numbers and booleans print in their usual decimal and word form.
 	 */
